The margin binding adapters, the channel means, the packing of camera planes and the aspect ratio text each spell out the same steps by hand for every side, channel, plane or orientation. Near-identical lines like these are easy to get subtly wrong: one stale name or index in a copy still compiles and gives a bad layout or bad pixel data. Have each of these routines state its shared steps once, so that only what differs stands out. Results, exceptions, public names and signatures must stay exactly as they are for existing callers.

Four unrelated-looking routines share one weakness: a small recipe is written out in full for each item it applies to. The three margin adapters each cast the layout params, set one field and assign the params back. The means array holds three expressions that differ only in a channel index. The plane packing tracks three sizes and adds them up by hand to find offsets. The aspect ratio has two branches that differ only in which side is divided first.

None of this is broken today. The risk is in the next change. If someone adds an end margin by copying the top adapter, the cast and the final assignment come along as ballast, and the one line that matters sits between them. In the packing code, the last offset is ySize + vSize while the array size is ySize + uSize + vSize, so the reader has to check by eye that the copy order and the sums agree. A mistake there compiles fine and probably shows up only as odd colours.

For the margins I want a private helper on View that does the cast, hands the params to a lambda and assigns them back. Each adapter then says only which field takes which value. I make it inline, so the lambda costs no object per binding update, and private, since nothing outside needs it. The adapters keep their annotations, names and parameters, because layouts bind through them.

The lambda takes the params as an argument rather than as a receiver, and that is deliberate. In setLayoutMarginStart the function parameter is called marginStart, and so is the property on MarginLayoutParams. With a receiver, a bare marginStart on the left would resolve to the parameter, which cannot be reassigned. Writing it.marginStart = marginStart.toInt() leaves no doubt about which is which, and the other two adapters follow the same form.

The library route would be the layout-params extensions from the AndroidX Kotlin add-ons, but I would have to confirm that the module depends on them, and a helper of three statements does not justify a new dependency. It also keeps the present failure: params without margins still fail at the cast, before anything is changed. The truncation stays in the adapters, so a bottom margin of 12.7f gives 12 now and 12 afterwards, and the assignment that requests a new layout still happens every time.

For the means, a FloatArray of size 3 built from an index does the same work as the three written-out expressions. Channel 0 is still summed first and channel 2 last, and each sum is still turned into a float before it is divided by resolution. Take sums of 400, 200 and 100 with a resolution of 4: the present code gives 100, 50 and 25, and the indexed form gives the same three values in the same positions. The row it fills remains a 1 by 3 float Mat.

It is tempting to go further and call sumElems once on the whole Mat, since a Scalar already carries one value per channel. I leave that alone. With the split, a Mat with fewer than three channels fails on the missing list index, whereas a single call would probably report zero for the absent channel and let a bad row through quietly. That is a change in behaviour and does not belong in a tidy-up. I also keep the count fixed at 3 rather than using the number of channels, so a fourth channel is still ignored.

For the packing, the natural shape is a list of buffers in NV21 order, Y then V then U, walked with a running offset. The order is then stated in exactly one place, and the total size comes from the same list that is copied. I keep the named buffers that exist above it, so the planes are fetched in the same sequence as before and the mapping from plane to name stays readable. The list deliberately puts vBuffer ahead of uBuffer, which is the one detail a careless reader might want to "correct", so the comment about the order sits directly over it.

Suppose the Y buffer has 307200 bytes remaining and V and U have 153599 each. At present the array is 614398 bytes long, with Y at 0, V at 307200 and U at 460799. With the running offset, the total is the same sum, and the offset is 0, then 307200, then 460799 as each copy finishes. One subtlety is that get moves the buffer's position, so the size has to be read before the copy and the array allocated before the loop. Both hold, and the warning that the planes can be packed only once still applies, so its comment stays next to the loop.

The aspect ratio comes down to the larger side over the divisor, then the smaller side over it. For 1920 by 1080 the divisor is 120 and the first branch gives 16:9; for 1080 by 1920 the else branch swaps the operands and also gives 16:9. Using maxOf and minOf gives 16 and 9 in both cases. A square such as 500 by 500 takes the else branch today and yields 1:1, and the new form yields 1:1 as well, because the two sides are equal. A zero divisor still fails in the division, as it does now.

Tests are worth having for the parts that run without a device, and aspectRatio is the easiest: landscape, portrait and square inputs with the values above. The packing deserves an instrumented check with V and U planes holding distinct values, so that swapping them is noticed. For the adapters, I would set each margin on a view with MarginLayoutParams and assert that only the intended field moves, which is the very slip that copying invites. A three-channel Mat with a different sum per channel pins the order of the means.

I limit the work to these routines, where the repetition is mechanical and the equivalence can be argued line against line. No caller has to change, since every public function keeps its signature and its result, and no new import is needed: maxOf, minOf and sumOf all come from the standard library. The only new name is the margin helper, and it is private.

@@ -113,25 +113,28 @@
 
 @BindingAdapter("android:layout_marginBottom")
 fun setLayoutMarginBottom(view: View, marginBottom: Float) {
-    // The cast throws if the parent's params lack margins. The float is truncated, so 12.7 becomes
-    // 12, and reassigning layoutParams requests a new layout.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.bottomMargin = marginBottom.toInt()
-    view.layoutParams = layoutParams
+    // The float is truncated, so 12.7 becomes 12.
+    view.editMargins { it.bottomMargin = marginBottom.toInt() }
 }
 
 @BindingAdapter("android:layout_marginStart")
 fun setLayoutMarginStart(view: View, marginStart: Float) {
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.marginStart = marginStart.toInt()
-    view.layoutParams = layoutParams
+    view.editMargins { it.marginStart = marginStart.toInt() }
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun setLayoutMarginTop(view: View, marginTop: Float) {
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = marginTop.toInt()
-    view.layoutParams = layoutParams
+    view.editMargins { it.topMargin = marginTop.toInt() }
+}
+
+/**
+ * Lets change set fields on the view's margin params, then reassigns them, which requests a new
+ * layout. The cast throws if the parent's params lack margins.
+ */
+private inline fun View.editMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    change(params)
+    layoutParams = params
 }
 
 @BindingAdapter("app:bitmap")
@@ -186,11 +189,9 @@
     val channels: MutableList<Mat> = mutableListOf()
     Core.split(this, channels)
 
-    val means: FloatArray = floatArrayOf(
-        Core.sumElems(channels[0]).`val`[0].toFloat() / resolution,
-        Core.sumElems(channels[1]).`val`[0].toFloat() / resolution,
-        Core.sumElems(channels[2]).`val`[0].toFloat() / resolution
-    )
+    val means = FloatArray(3) { channel ->
+        Core.sumElems(channels[channel]).`val`[0].toFloat() / resolution
+    }
 
     return Mat(1, 3, CvType.CV_32F).apply {
         put(0, 0, means)
@@ -215,17 +216,17 @@
     val uBuffer = planes[1].buffer
     val vBuffer = planes[2].buffer
 
+    // Packs the planes in NV21 order: Y, then V, then U.
+    val buffers = listOf(yBuffer, vBuffer, uBuffer)
+    val nv21 = ByteArray(buffers.sumOf { it.remaining() })
+
     // Each get advances its buffer's position, so an Image's planes can be packed only once.
-    val ySize = yBuffer.remaining()
-    val uSize = uBuffer.remaining()
-    val vSize = vBuffer.remaining()
-
-    val nv21 = ByteArray(ySize + uSize + vSize)
-
-    // Packs the planes in NV21 order: Y, then V, then U.
-    yBuffer.get(nv21, 0, ySize)
-    vBuffer.get(nv21, ySize, vSize)
-    uBuffer.get(nv21, ySize + vSize, uSize)
+    var offset = 0
+    for (buffer in buffers) {
+        val size = buffer.remaining()
+        buffer.get(nv21, offset, size)
+        offset += size
+    }
 
     // NV21 stacks full-size luma over half as many chroma rows, so a 480-row image needs 720 rows.
     val yuv = Mat(height + height / 2, width, CvType.CV_8UC1)
@@ -255,13 +256,7 @@
 fun aspectRatio(pair: Pair<Int, Int>): String {
     val (width, height) = pair
     val gcdValue = gcd(width, height)
-    return if (width > height) {
-        val aspectRatioW = width / gcdValue
-        val aspectRatioH = height / gcdValue
-        "$aspectRatioW:$aspectRatioH"
-    } else {
-        val aspectRatioW = height / gcdValue
-        val aspectRatioH = width / gcdValue
-        "$aspectRatioW:$aspectRatioH"
-    }
-}
+    val aspectRatioW = maxOf(width, height) / gcdValue
+    val aspectRatioH = minOf(width, height) / gcdValue
+    return "$aspectRatioW:$aspectRatioH"
+}
